Pressing "load more" under one day of notifications expands every day. The display limit is shared by all day rows, so the next bind of any other row shows more items too. Reaching the end of a short day clamps the shared limit down to that day's size, which cuts back days that were already expanded further. Each day should keep its own limit: load-more opens only the day it sits under, and other days stay as they are. A day that drops out of the data should start from the first page again if it comes back.

Right now the outer adapter has one knob for how much of a day is shown: the static NotificationDateAdapter.notificationSize. The bind compares each day's list size against it to decide whether the load-more button is visible. setDates hands the whole day list to the nested adapter. The comment there says the nested adapter copies the list and shows at most the shared limit of it. The click handler adds NotificationDateAdapter.addCount to that same static. If the new value reaches this day's size, it sets the static to exactly this day's size and hides the button.

That shared knob causes two separate problems. First, expanding one day expands all of them. The comment in the click handler says as much: raising the limit widens every day's nested list on its next bind. Second, the clamp works against other rows. Say day A has 60 notifications and day B has 200, and B was already opened to 100. Clicking A gives 150, which is clamped to 60. B's next bind then shows only 60 items, and its button reappears because 200 is above 60. The user loses what they had opened on B because of a click on a different row.

I want a per-day limit that the outer adapter owns. The nested adapter still reads only the static value, and I am not touching that class. So the approach is to trim what the outer adapter passes in. Each row gets only the first N items of its day, where N is that day's own limit. The shared static is then raised to at least N before the nested adapter sees the list, so the nested adapter never cuts a trimmed list short. If the static is always at least the largest per-day limit handed over, the nested adapter shows min(trimmed size, static), which is just the trimmed size. The static is only ever raised from this file from now on and is never clamped down.

The file already has a private trimList that copies the first notificationSize items of a list into a new list. It then throws that list away, and it can lower the static as a side effect. It is unused and private, so I can reshape it into exactly the helper I need. It will take the day, copy the first min(day limit, list size) notifications, raise the shared limit to that count when it is below it, and return the copy. It has to become static, because the click handler lives in the static MyViewHolder. Its parameter changes from the list to the UserNotificationDay, because the limit is looked up by the day. getNotificationList probably returns a List of Notification, given the old signature and the setDates call, so the return type fits what the nested UpdateData already accepts.

The per-day limits go in a static Map from the day's date string to an Integer. I key by getDate() rather than by adapter position, because positions shift when the day list is replaced. The date string is already the day's identity in setData. I make the map static for the same reason myDataset1 and context are static: the holder class is static and has no other route to adapter state. Passing the adapter into the holder would change the public MyViewHolder constructor, which I'd rather leave alone.

A day with no entry needs a starting value. The obvious source is the shared limit itself, but that now grows over time, so reading it live would let one expanded day raise the first page of every other day. I capture it once, in a static final pageSize initialised from NotificationDateAdapter.notificationSize when this class loads. The header comment already requires an adapter to be constructed before any holder exists, so the class loads before any load-more click can raise the static. The captured value is the original first page, 50 going by the existing comments. A small limitFor helper returns the stored limit or pageSize.

The bind's visibility check compares the day's size against limitFor(day) instead of the static. limitFor is left unclamped on purpose. If it returned min(limit, size), the check size <= limit would come out the same as it does now, so the clamp would add nothing there. The clamp happens in two places only. The click stores at most the day's size, and trimList applies a min when copying.

The click handler keeps its early return when the nested list is empty. It then reads the day at getAdapterPosition() once and adds addCount to limitFor(day). If the result reaches the day's size, it stores the size and hides the button. Otherwise it keeps the button visible. It puts the result in the map under the day's date and passes trimList(day) to the nested adapter. The static is no longer touched directly here; trimList raises it when needed.

The worked example in the existing comment still holds per day. For a day of 120 with a page of 50 and addCount 50, the first click gives 100, which is below 120, so the button stays. The second click gives 150, which is clamped to 120, and the button hides. The difference shows with two days. Take A with 120 and B with 80. Today, one click on A sets the static to 100. B's next bind shows all 80, and its button hides because 80 <= 100, although nobody touched B. With the change, A's limit becomes 100 and B's stays at 50. B's bind trims to 50 and keeps its button, because 80 > 50. The static is now 100, but B's trimmed list is only 50 long, so B still shows 50.

For the clamp problem, take A with 60 and B with 200 opened to 100. Clicking A stores 60 for A and leaves B's 100 in the map. The static stays at 100, because trimList only raises it. B keeps showing 100 rows with its button visible.

UpdateData needs one addition. When the day list is replaced, limits for days that are no longer present should go. I build a set of the new days' dates and retain only those keys in the map. Days still listed keep what the user opened, so a refresh that adds a notification to today does not collapse today. A day that vanishes and later reappears starts at the first page. This also keeps the map from growing without bound over a long session. One stored limit can be stale: if today was clamped to 120 and a refresh brings 130, the bind sees 130 > 120 and shows the button again, and the next click continues from 120, which is what I want.

I leave some things alone. The fragment sometimes clears myDataset1 directly, and that leaves map entries behind. They are harmless, because a later UpdateData prunes them, and an entry only matters when a day with that date is bound. setData, the date helpers, getItemCount and the context handling do not change. The header comment, the bind comment about the limit at 50, the setDates comment and the click comments describe the shared-limit behaviour, so they all need rewording to match. The imports gain HashMap, HashSet, Map and Set.

A test should pin down the per-day behaviour. Build two days of 120 and 80 and bind both. Trigger load-more on the first. The second row should still hand exactly pageSize items to its nested adapter with the button visible, and the first should show 100. A second case should expand a long day, then click through a short day to its end, and check that the long day's visible count does not drop. A third should call UpdateData with a list that drops an expanded day and then restores it, and expect the first page. The existing paging test probably asserts the old shared growth and will need its expectations moved to the per-day values.

@@ -1,9 +1,11 @@
 /*
  * Lists notification days, each row holding its own nested NotificationDateAdapter that shows that
  * day's notifications. UpdateData replaces the static day list. Each bind sets the day heading,
- * shows or hides the load-more button, and hands the day's list to the nested adapter.
- * NotificationDateAdapter.notificationSize is a static display limit shared by every nested
- * adapter; the load-more click raises it by addCount and refreshes that row. The static context
+ * shows or hides the load-more button, and hands the first part of the day's list to the nested
+ * adapter. Every day starts at the page size the shared NotificationDateAdapter.notificationSize
+ * had when this class was loaded; the load-more click raises only that day's limit by addCount and
+ * refreshes that row. The shared limit is only ever raised, to the largest day limit handed over,
+ * so the nested adapters never cut a trimmed list short. The static context
  * set in the constructor is what the static holder class uses for strings and for building nested
  * adapters, so an adapter must be constructed before any holder is created.
  */
@@ -31,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //main notification adapter  in the main notification fragment
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -50,6 +56,15 @@
     //list of notification list by day
     public static List<UserNotificationDay> myDataset1 = new ArrayList<>();
 
+    /**
+     * Display limit of each day, keyed by the day's date string. A day with no entry shows the
+     * first page. Static for the same reason as myDataset1: the static holder reads it.
+     */
+    private static final Map<String, Integer> dayLimits = new HashMap<>();
+
+    // the first page of every day, taken from the shared limit before any load-more click
+    private static final int pageSize = NotificationDateAdapter.notificationSize;
+
     public NotificationAdapter(Context context)
     {
         this.context = context;
@@ -62,6 +77,16 @@
         // The day list is static, so clearing it here also changes what any other instance binds.
         myDataset1.clear();
         myDataset1.addAll(m.getUserNotificationDayList());
+
+        // Days that are gone lose their expanded limit, so a day that comes back starts at the
+        // first page; days still listed keep what the user opened.
+        Set<String> dates = new HashSet<>();
+        for(UserNotificationDay day : myDataset1)
+        {
+            dates.add(day.getDate());
+        }
+        dayLimits.keySet().retainAll(dates);
+
         notifyDataSetChanged();
     }
 
@@ -84,9 +109,9 @@
     {
         holder.setData(myDataset1.get(position));
 
-        // With the limit at 50, a day of 50 notifications hides the button and a day of 51 shows
-        // it.
-        if(myDataset1.get(position).getNotificationList().size() <= NotificationDateAdapter.notificationSize)
+        // With this day's limit at 50, a day of 50 notifications hides the button and a day of 51
+        // shows it.
+        if(myDataset1.get(position).getNotificationList().size() <= limitFor(myDataset1.get(position)))
         {
             // Hides the load-more button of the holder at this position.
             holder.loadMoreButton.setVisibility(View.GONE);
@@ -105,8 +130,9 @@
 
     private void setDates(MyViewHolder holder, int position)
     {
-        // The nested adapter copies the day's list and shows at most the shared limit of it.
-        holder.notificationDateAdapter.UpdateData(myDataset1.get(position).getNotificationList());//load event notification
+        // The nested adapter copies the list it gets and shows at most the shared limit of it, so
+        // it is handed only this day's visible part.
+        holder.notificationDateAdapter.UpdateData(trimList(myDataset1.get(position)));//load event notification
     }
 
     @Override
@@ -150,25 +176,29 @@
                         return;
                     }
 
-                    // The limit is static, so raising it widens every day's nested list on its
-                    // next bind, not just this one.
-                    NotificationDateAdapter.notificationSize += NotificationDateAdapter.addCount;
-
-                    if(myDataset1.get(getAdapterPosition()).getNotificationList().size() <= NotificationDateAdapter.notificationSize)
+                    UserNotificationDay day = myDataset1.get(getAdapterPosition());
+                    int size = day.getNotificationList().size();
+
+                    // Only this day's limit grows; the other days keep theirs on their next bind.
+                    int limit = limitFor(day) + NotificationDateAdapter.addCount;
+
+                    if(size <= limit)
                     {
                         // For a day of 120 items, 50 becomes 100, which is still below 120, so the
                         // button stays. The next click gives 150, which is clamped to 120 and
                         // hides the button.
-                        NotificationDateAdapter.notificationSize = myDataset1.get(getAdapterPosition()).getNotificationList().size();
+                        limit = size;
                         loadMoreButton.setVisibility(View.GONE);
                     }else
                     {
                         loadMoreButton.setVisibility(View.VISIBLE);
                     }
 
-                    // Passing the day's list again makes the nested adapter redraw, and its
-                    // getItemCount picks up the new limit.
-                    notificationDateAdapter.UpdateData(myDataset1.get(getAdapterPosition()).getNotificationList());
+                    dayLimits.put(day.getDate(), limit);
+
+                    // Passing the day's visible part again makes the nested adapter redraw, and
+                    // the shared limit is raised to cover it if needed.
+                    notificationDateAdapter.UpdateData(trimList(day));
                 }
             });
         }
@@ -265,18 +295,32 @@
         return string1;
     }
 
-    private void trimList(List<Notification> list)
-    {
+    //first part of the day's list up to the day's limit; also raises the shared limit so the
+    //nested adapter shows all of it
+    private static List<Notification> trimList(UserNotificationDay day)
+    {
+        List<Notification> list = day.getNotificationList();
         List<Notification> newList = new ArrayList<>();
-
-        if(NotificationDateAdapter.notificationSize > list.size())
-        {
-            NotificationDateAdapter.notificationSize = list.size();
-        }
-
-        for(int i = 0; i < NotificationDateAdapter.notificationSize; i++)
+        int count = Math.min(limitFor(day), list.size());
+
+        // Only ever raised, so a short day never cuts back a day that is opened further.
+        if(NotificationDateAdapter.notificationSize < count)
+        {
+            NotificationDateAdapter.notificationSize = count;
+        }
+
+        for(int i = 0; i < count; i++)
         {
             newList.add(list.get(i));
         }
+
+        return newList;
+    }
+
+    //display limit of the day, the first page if the day was never expanded
+    private static int limitFor(UserNotificationDay day)
+    {
+        Integer limit = dayLimits.get(day.getDate());
+        return limit != null ? limit : pageSize;
     }
 }
